A workflow search always loads every matching case, so a broad search can pull an enormous list into memory. Administrators should be able to set an upper bound on how many cases a search returns. When the bound cuts a result short, the reported total must still be the number of all matching cases, so users can tell there is more. With no bound configured, searches behave as today.

Today find passes 0 as the limit to query, which by its own comment means every matching row comes back. Each row then becomes a WorkflowSearchResultBean, and the total on the criteria is simply results.size(). Nothing lets a deployment restrain this: a search with few or no conditions builds a list as long as the set of matching cases. The query helper already takes a row limit, so what is missing is a value to give it and a total that stays truthful once that value bites.

I make the bound a property of the DAO, with a setter next to the one for daysUntilOverdue, because that is how this class already takes its configuration. A caller-supplied limit on WorkflowSearchCriteria would be the other route, but it would widen a type shared with the service for what is an operational safeguard. Trimming the list after the query would be simpler still, yet it would load all the rows first and so miss the point. The field starts at 0, so a deployment that sets nothing runs the same query and gets the same total.

The total is the delicate part. With the limit applied, results.size() would report the bound itself as the number of matches. I therefore count the matches when the result is as long as the limit, and only then, since a shorter result is known to be complete. The count expression already sits in getWorkItemsCount, so I move it into a private count method that both use. Find hands it the where text and params it has already built, instead of calling getWorkItemsCount, which would build them again; a condition that depends on the current time could then differ slightly between the two queries.

Take 12 matching cases. At present find returns 12 entries and sets the total to 12. With a bound of 5 it returns the 5 cases with the lowest identifiers, because the order by c.identifier stays, and sets the total to 12. With 3 matches and the same bound it returns 3, sets 3 and runs no count. With exactly 5 matches the count does run, an extra query that merely confirms 5; fetching one row beyond the bound would avoid it, but at the cost of dropping that row again. A negative bound never triggers the count, and query probably treats it as unlimited, as it does 0.

The two queries run one after the other, so a case created in between could make the total one higher than the rows alone would suggest, which is acceptable for a search screen. Tests should pin down the unset bound, a result below it, one exactly at it and one above it, checking both list size and total, and that getWorkItemsCount ignores the bound. Any caller that assumes the list length equals the total still has to be checked before a bound is configured.

@@ -52,14 +52,21 @@
 	private int daysUntilOverdue;
 
 	/**
-	 * Also sets the total number of entries of the criteria.
+	 * The most cases that find returns. This holds 0 until the setter is called, and 0 means no
+	 * limit.
+	 */
+	private int maxSearchResults;
+
+	/**
+	 * Returns at most maxSearchResults entries, if that limit is set. Also sets the total number of
+	 * entries of the criteria, which counts every matching case, returned or not.
 	 */
 	public List find(WorkflowSearchCriteria searchCriteria) throws DAOException {
 		Map params = new HashMap();
 		String where = where(searchCriteria, params);
 		// Only the case and person identifiers are selected, and they are sorted by case id.
-		// Passing 0 as the limit means every matching row is returned.
-		List rows = query("select c.identifier, c.person.identifier" + FROM_CASES + where + " order by c.identifier", params, 0);
+		// A limit therefore keeps the cases with the lowest ids, and 0 returns every matching row.
+		List rows = query("select c.identifier, c.person.identifier" + FROM_CASES + where + " order by c.identifier", params, maxSearchResults);
 		List results = new ArrayList();
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			Object[] row = (Object[]) i.next();
@@ -68,14 +75,20 @@
 			bean.setPersonId((BigDecimal) row[1]);
 			results.add(bean);
 		}
-		// The total equals the number of rows returned, because the query is not paged.
-		searchCriteria.setTotalNumberOfEntries(results.size());
+		// A result shorter than the limit is complete, so its size is the total. One that reaches
+		// the limit may have been cut off, so the matching cases are counted.
+		boolean limitReached = maxSearchResults > 0 && results.size() >= maxSearchResults;
+		searchCriteria.setTotalNumberOfEntries(limitReached ? count(where, params) : results.size());
 		return results;
 	}
 
 	public int getWorkItemsCount(WorkflowSearchCriteria searchCriteria) throws DAOException {
 		Map params = new HashMap();
 		String where = where(searchCriteria, params);
+		return count(where, params);
+	}
+
+	private int count(String where, Map params) throws DAOException {
 		// Hibernate returns the count as a Long, so it is read through Number. The count query
 		// always yields one row, even when nothing matches.
 		return ((Number) query("select count(c)" + FROM_CASES + where, params, 0).get(0)).intValue();
@@ -214,4 +227,11 @@
 	public void setDaysUntilOverdue(int daysUntilOverdue) {
 		this.daysUntilOverdue = daysUntilOverdue;
 	}
+
+	/**
+	 * @param maxSearchResults the most cases that a search returns, or 0 for no limit
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		this.maxSearchResults = maxSearchResults;
+	}
 }
